The filter screen does not stick to the month it shows. The month dialog always opens on today's date. After another month is picked, the old month's category can still be sent back until new categories arrive. Reset returns to the current month but leaves the category area empty. A month handed in as "2024-02" gets day 30 as its end.

Dialog, categories and date range should all follow the shown month. Reset should bring back the current month's categories. A handed-in value that is not a month should count as the current month. Result keys and code stay.

The screen has one idea at its centre, the month in tv_start_time, but the code treats it as loose text that each place handles in its own way. initView copies either the "picktime" extra or nowTime into the view and into pickTime. The filter button takes the view's text apart again by its dash. The dialog ignores both and uses date, which holds the day on which the screen was opened. The reset button changes the view but not pickTime. Each handler does its own part, and the parts do not agree.

The dialog is the easiest case to see. Suppose the screen is opened on 15 August 2024 and shows "2023-2". The dialog is built from date, so it receives year 2024, zero-based month 7 and day 15. To move to March 2023 the user has to travel back from August 2024, although February 2023 is on the screen. With the new lines the dialog receives 2023, 1 and 1, so it starts where the user already is.

The second gap is in the dialog's callback. It sets pickTime, sets the text and calls getTranslationCategory, and nothing more. filter_name, checkView and the tag views still belong to the earlier month until an answer arrives. If the user picks a category in February, moves to March and taps the filter button at once, the result carries a March range together with February's category name. A slow or failed request makes that window longer.

Reset goes wrong the other way round. It empties the list and the tag area and shows nowTime, but it sends no request and leaves pickTime on the earlier month. The user then faces the current month with no categories, and the only way to get them is to go through the dialog. That is an odd price for a button that should return the screen to its starting point.

The last gap is the end of the range. The present chain compares the text from the first dash with "-1", "-3" and so on, treats "-2" as February, and gives everything else day 30. For "2023-2" the suffix is "-2", the year is not a leap year, and the end is "2023-2-28". For "2024-02" the suffix is "-02", which matches nothing, so the end becomes "2024-02-30", a day that does not exist. In the same way "2024-03" loses its 31st day.

The screen itself writes months without padding, so the padded form can only come from outside. TransactionRecordsActivity starts this screen with an intent, and it probably hands back the "picktime" that it got from an earlier result, which keeps the form it had. That makes the padded case rare, but the extra is a plain string and either spelling is a natural way to write a month.

I want one reader for the month text and let everything else ask it. readMonth splits the trimmed text at the dash, expects exactly two numeric parts with a month from 1 to 12, and returns a Calendar on the first day, or null if the text is not a month. The filter button then needs only getActualMaximum for the day of the month. "2023-2" still gives "2023-2-28", while "2024-02" now gives "2024-02-29". February 1900 still ends on day 28 and February 2000 on day 29, because the calendar applies the same century rule as the present condition.

I considered simply adding "-01", "-03" and the other padded forms to the chain. That would mend the range, but the dialog needs the year and month as numbers in any case, so there would be two ways of reading the same text. I also considered keeping a second Calendar field beside pickTime. I prefer not to, since two fields for one month are what makes the reset button go wrong today. Reading pickTime when the dialog opens costs nothing worth saving.

Setting the month and moving to another month are two different steps, so I keep them apart. showMonth stores pickTime and puts the same text in the view, and initView needs only that before it sends its first request. changeMonth does this too, then empties filter_name, forgets checkView, clears the list and the tag views, and requests the categories. The dialog and the reset button both use changeMonth, so they cannot drift apart again. Using changeMonth in initView would be wrong, because fl_gv_activity_filter is not necessarily looked up by then, and it would turn filter_name from unset into empty before anything has happened.

The text of the month stays as it was handed in, apart from surrounding spaces. I do not turn "2024-02" into "2024-2", because the caller gets the text back under "picktime" and as the front of "starttime", and may compare it with what it sent. Only the day at the end changes for padded months. Months picked in the dialog keep the "%d-%d" form; the unused day argument in that format call goes away, which does not alter the text.

A value that is not a month needs an answer, because the dialog and the range now depend on reading it. Today an empty "picktime" is shown as it is, and the filter button then fails, since indexOf returns -1 and substring does not accept that. Something like "2024-13" quietly gets day 30. In both cases showMonth falls back to nowTime, the same choice that a missing extra already gets. After that both the shown text and pickTime are always readable, so the two places that use readMonth's result directly do not have to deal with null.

There are consequences I accept. As soon as a month is picked the tag area goes empty, and it stays empty if the request fails, whereas now the old tags remain. Empty is more honest, because the old tags do not belong to the month on display. Reset now sends a request each time it is tapped. A late answer for an earlier month could probably still fill the tags after a quick second pick; that risk exists today as well, and solving it would mean tying answers to requests, which is a separate piece of work.

One detail deserves a check on a device. The dialog now gets day 1 instead of today's day. The callback ignores the day, and day 1 exists in every month, so it is a safer start than day 31 together with February. I expect DoubleDatePickerDialog to accept it like any other date, but its handling of the final false argument still has to be confirmed by opening it.

WalletTest already builds this activity through Robolectric, so the cases can sit there. With "picktime" set to "2024-02", a tap on the filter button should give "2024-02-01", "2024-02-29" and an unchanged "picktime"; "2023-2" should still end in "-28" and "2024-4" in "-30". An empty extra should show the current month. After a category is chosen and another month is set through the dialog, "filter_name" should be empty even before an answer comes. Reset should send exactly one request whose "month" is the current one, and should leave the keyword empty.

@@ -3,9 +3,10 @@
  * back to the calling screen as an activity result. initView sets pickTime from the "picktime"
  * extra or from the current year-month, then posts request 1001 with it. onNetValuesFinished
  * rebuilds the FlowLayout of tag views from the returned categories, and tag clicks keep
- * filter_name, checkView and checkPosition on the selected tag or leave filter_name empty. Picking
- * a month in the dialog posts request 1001 again. The filter button turns the shown month into a
- * first-to-last-day range and finishes with result code 111.
+ * filter_name, checkView and checkPosition on the selected tag or leave filter_name empty. The
+ * dialog opens on the shown month. Picking a month there, or going back to the current one with the
+ * reset button, drops the tags and posts request 1001 again. The filter button turns the shown
+ * month into a first-to-last-day range and finishes with result code 111.
  */
 package com.zalralix.buy.activity;
 
@@ -174,15 +175,8 @@
 
         // nowTime is built from date, so date must be set before this call.
         getNowTime();
-        String picktime = intent.getStringExtra("picktime");
-        // A month passed in by the caller takes the place of the current month.
-        if (picktime != null) {
-            tv_start_time.setText(picktime);
-            pickTime = picktime;
-        } else {
-            tv_start_time.setText(nowTime);
-            pickTime = nowTime;
-        }
+        // A readable month passed in by the caller takes the place of the current month.
+        showMonth(intent.getStringExtra("picktime"));
         edt_activity_filter = (EditText) findViewById(R.id.edt_activity_filter);
         btn_activity_filter = (Button) findViewById(R.id.btn_activity_filter);
         btn_activity_filter.setOnClickListener(this);
@@ -203,6 +197,50 @@
         params.put("order_type", "2");
         params.put("month", pickTime);
         volleryUtils.postNetValues(mContext, Constants.TRANSLATION_CATRGORY, params, 1001);
+    }
+
+    /**
+     * Shows the given year-month text and keeps it for the category request and the dialog. Text
+     * that is not a month gives way to nowTime.
+     */
+    private void showMonth(String month) {
+        pickTime = readMonth(month) == null ? nowTime : month.trim();
+        tv_start_time.setText(pickTime);
+    }
+
+    /**
+     * Moves to another month: the tags and the selection of the old month are dropped at once, then
+     * the categories of the new one are requested.
+     */
+    private void changeMonth(String month) {
+        showMonth(month);
+        filter_name = "";
+        checkView = null;
+        if (lists != null)
+            lists.clear();
+        fl_gv_activity_filter.removeAllViews();
+        getTranslationCategory();
+    }
+
+    /**
+     * Returns the first day of a year-month text such as "2024-3" or "2024-03", or null when the
+     * text is not a month.
+     */
+    private Calendar readMonth(String month) {
+        String[] parts = month == null ? new String[0] : month.trim().split("-", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12)
+                return null;
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(Integer.parseInt(parts[0]), monthOfYear - 1, 1);
+            return firstDay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getNowTime() {
@@ -226,25 +264,10 @@
                 Intent data = new Intent(getCurrentActivity(), TransactionRecordsActivity.class);
                 Bundle bundle = new Bundle();
                 String textTime = tv_start_time.getText().toString().trim();
-                // Takes the text from the first dash, e.g. "-3"; equals compares the whole suffix,
-                // so "-10" never matches "-1".
-                String substringEndtime = textTime.substring(textTime.indexOf("-"));
-                // Months 1, 3, 5, 7, 8, 10 and 12 get day 31. February gets day 28 or 29. Every
-                // other month gets day 30.
-                if (substringEndtime.equals("-1")||substringEndtime.equals("-3")||substringEndtime.equals("-5")||
-                        substringEndtime.equals("-7")||substringEndtime.equals("-8")||substringEndtime.equals("-10")||
-                        substringEndtime.equals("-12")){
-                    bundle.putString("endtime", textTime + "-31");
-                }else if (substringEndtime.equals("-2")){
-                    // The year is the text before the first dash and must be all digits for
-                    // parseInt.
-                    int year = Integer.parseInt(textTime.substring(0, textTime.indexOf("-")));
-                    // Gregorian leap rule: 2000 is divisible by 400 and gets "-29", while 1900 is
-                    // divisible by 100 but not by 400 and gets "-28".
-                    bundle.putString("endtime", textTime + ((year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? "-29" : "-28"));
-                }else {
-                    bundle.putString("endtime", textTime + "-30");
-                }
+                // The calendar knows the length of the month, leap years included, whether or not
+                // the month is written with a leading zero. showMonth lets only readable text in.
+                int lastDay = readMonth(textTime).getActualMaximum(Calendar.DAY_OF_MONTH);
+                bundle.putString("endtime", textTime + "-" + lastDay);
 
                 // The start is always day 01 of the shown month; the month part keeps the text's
                 // own form.
@@ -258,16 +281,10 @@
                 setResult(111, data);
                 finish();
                 break;
-            // Clears the tags, the keyword and the shown month without sending a new request, so
-            // the tag area stays empty until another month is picked.
+            // Clears the selection and the keyword and goes back to the current month, whose tags
+            // are requested again.
             case R.id.btn_activity_reset:
-                filter_name="";
-                if (checkView!=null)
-                    checkView.setBackgroundColor(getResources().getColor(R.color.white));
-                if (lists!=null)
-                    lists.clear();
-                fl_gv_activity_filter.removeAllViews();
-                tv_start_time.setText(nowTime);
+                changeMonth(nowTime);
                 edt_activity_filter.setText("");
                 break;
         }
@@ -277,7 +294,8 @@
      * 开始时间选择DatePIckDialog
      */
     private void showStartDataPick() {
-        // The dialog opens on the date read in initView, not on the month currently shown.
+        // The dialog opens on the first day of the month currently shown.
+        Calendar shownMonth = readMonth(pickTime);
         DoubleDatePickerDialog mDialog = new DoubleDatePickerDialog(getCurrentActivity(), 0,
                 new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -287,12 +305,10 @@
                                           int startDayOfMonth) {
                         // Only the year and month go into the text; the day is ignored and the
                         // month is shifted up from zero-based.
-                        pickTime = String.format("%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
-                        tv_start_time.setText(pickTime);
                         // A new month means a new category set, so the tags are requested again.
-                        getTranslationCategory();
+                        changeMonth(String.format("%d-%d", startYear, startMonthOfYear + 1));
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), false);
+                }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DAY_OF_MONTH), false);
         mDialog.show();
 
     }
